Once an agent has picked a recommender on the recharge screen, they can only swap it for another, never go back to having none. Let a long press on the recommender field drop the choice, so a mistaken pick is not sent with the recharge.

The recommender field has only a click listener, and selectedSaler is documented as being set from the picker reply for request code 5, with its ssousername sent as PaySalerSsoUserName. Null is the state for "nobody picked", but nothing in these lines leads back to it once a choice exists. An agent who picks someone by mistake can probably only choose another person or leave the screen and start again.

I add a long-press listener on the same view, because a tap is already taken and a separate clear button would need a layout change. The listener sets selectedSaler to null, puts the field's original text back and shows a short toast. Resetting the text alone would be wrong: the field would look empty while the old ssousername still went out. I read the original text from the view instead of writing a literal, so the wording stays in the layout. If the layout uses a hint, the captured text is empty and the hint shows again.

Two cases need care. The form setup may run again on the same views, so I capture the text only while selectedSaler is null; otherwise a recommender's name could be remembered as the default. When nothing is selected, the long press returns false, so it is not consumed and the normal click still follows on release. When it does clear something it returns true, which keeps the picker from opening straight afterwards. The field comment also has to say that the value can return to null.

Take a picked entry whose ssousername is "saler01". Today a long press has no listener of its own, so releasing it counts as a click and "saler01" stays selected. With the new listener selectedSaler becomes null and the starting text returns. A test should pin down both that case and the unselected one, where the handler returns false and shows no toast. It still has to be checked that the request code accepts a null recommender after clearing, though that is already the state before any pick.

@@ -76,9 +76,14 @@
 	private Dialog mDialog;
 	/**
 	 * Set from the picker reply for request code 5; its ssousername is sent as
-	 * PaySalerSsoUserName, and the value stays null when no recommender was picked.
+	 * PaySalerSsoUserName. The value is null when no recommender was picked, and a long press on
+	 * the recommender view sets it back to null.
 	 */
 	private SalerItemEntity selectedSaler;
+	/**
+	 * The recommender view's text before any choice, shown again when the choice is cleared.
+	 */
+	private String recommenderDefaultText;
 	private CloseSelfCastReceiver closeSelfCastReceiver;
 	private LinearLayout errorLayout;
 
@@ -141,6 +146,21 @@
 		rechargeCountSecond.setOnClickListener(this);
 		rechargeCount.setOnClickListener(this);
 		recommender.setOnClickListener(this);
+		// Captured only while nothing is picked, so a chosen name never becomes the default text.
+		if (selectedSaler == null)
+			recommenderDefaultText = recommender.getText().toString();
+		// 长按清除已选择的充值推荐人
+		recommender.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedSaler == null)
+					return false;
+				selectedSaler = null;
+				recommender.setText(recommenderDefaultText);
+				Utils.toast(FBRechargeActivity.this, "已清除充值推荐人");
+				return true;
+			}
+		});
 		alipayLayout.setOnClickListener(this);
 		weichatpayLayout.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
